On the discount screen, what one action leaves behind can be read as part of a later one. If a gift card is refused or its request fails, the typed code stays remembered, and the next quote that loads, even one for removing another card, can add it to the applied codes. After a failed request, the next quote may also show an error on an input the user did not just use, or skip the clean-up of bad cards after a promo. Each quote should be judged only against the action that asked for it. Ordinary successful flows must behave as now.

The screen remembers what the user asked for in four separate fields: pendingGiftCard plus the booleans promoRequested, giftCardRequested and storeCreditRequested. Every apply method sets some of them, and onQuoteLoaded reads them to decide what to commit and where to show an error. Nothing ties those four values to one particular quote, so each path has to reset them correctly by hand, and several do not.

The clearest hole is pendingGiftCard. It is cleared when a quote with a transaction list arrives, and by applyPromoCode, applyStoreCredits and skipStoreCredit. It is not cleared when a card is refused, and the comment on that path says so outright. It is not cleared in onError either, whose comment also says the flags are left alone. removeGiftCard sends a new quote without touching it.

The commit step in onQuoteLoaded only asks whether pendingGiftCard is non-blank and whether the response carries transactions. It does not ask whether this quote was for a gift card at all. So a removal that happens after a failed card can commit a code that was never part of the removal's own request.

Take codes "A1" and "B2" applied, and the user types "C-3". applyGiftCard strips the dash and stores "C3" as pending. The request fails and onError shows the dialog. The user then removes a card, so giftCardCodes holds just "B2" and that is what is sent. The quote comes back with a transaction list, and under the present lines the list becomes "B2", "C3", the input is emptied, and its error is hidden. Under the new lines the removal is recorded as a Removal, the gift card branch is skipped, and the list stays "B2".

The booleans leak through onError in the same way. Suppose a gift card request fails, which leaves giftCardRequested true, and the user then applies a promo. Say the codes are "AAAA1234" and "BBBB5678" and the quote's giftCardErrorMessage mentions only 1234. The trimming step requires that giftCardRequested be false, so today it is skipped and both codes stay. With the new lines the request is a NewPromo, the step runs, and only "AAAA1234" is kept, which is what the comment above that step promises.

The smallest repair would be to reset all four fields in onError, at the end of onQuoteLoaded and in removeGiftCard. That works today, but it keeps the arrangement that caused the trouble: four fields and many places that must agree. The next action added to this screen would have to remember all of them again. Since an overlay is shown while a quote is in flight, there is really only one request at a time, and the state should say so.

So I replace the four fields with one nullable currentRequest of a small private sealed class. A plain enum would cover the three flags but would still leave the gift card code in a field of its own, free to outlive its request. With a sealed class, NewGiftCard carries the code itself, so the code disappears exactly when the request does. NewPromo, NewStoreCredit and Removal need no data and are objects.

The quote calls themselves are repeated in five methods, each building a request, sending it and showing the overlay. I move those steps into submitQuote, which takes the DiscountRequest as its first parameter. A caller can then no longer send a quote without saying what it is for, which is how removeGiftCard slipped through. The arguments to buildQuoteRequest stay as each caller has them, including the UTM flag, which is false for the promo and store credit actions.

The order of the codes needs some care. The apply methods and skipStoreCredit send a naturally sorted copy, while removeGiftCard sends giftCardCodes as it stands. I leave that difference in place and let each caller pass its own list, because the server or the presenter may probably depend on it and nothing here calls for changing it. The parameter is a MutableList, since that is the type already passed to buildQuoteRequest.

In onQuoteLoaded I take the request into a local and clear the field straight away, before any section runs. The three sections then test the local, so none of them has to reset anything and their order no longer matters for the reset. The gift card section becomes one branch on NewGiftCard: with a transaction list and a non-blank code it commits, otherwise a non-blank error message is shown. A blank code therefore still gets its error, as it does now, because the old check only asked for non-null.

The response's transaction list has to be copied for every kind of request, not only for a new card, so that assignment sits outside the branch. For an accepted card the input is still cleared and the error hidden. For a refused one the text stays in the input, and pressing the button again simply creates a fresh NewGiftCard from it.

onError now drops currentRequest before showing the dialog. One thing should be checked in the presenter: whether it ever reports an error and then still delivers a quote for that same request. If it did, that late quote would be treated as belonging to no action, so a new card in it would not be committed. That is probably not how it works, since an error hides the overlay and hands control back to the user.

The error hiding moves slightly: hideInputErrors runs just before the request is sent instead of just after. The user sees no difference, and it is safer if a result ever came back immediately. removeGiftCard does not hide input errors today and still does not, so a refused card's message stays beside its text while another card is removed. The checkout screen starts this activity under a discount request code, and the class name and result handling it depends on are untouched.

Tests should drive the callbacks in sequence. A refused card followed by a removal whose quote has transactions must leave the refused code out, and the same must hold when the first step ends in onError. A failed gift card followed by a promo with a gift card error must trim the lists. A failed store credit request followed by a gift card quote with a store credit error must not show that error. Alongside those, one straightforward success each for a card, a promo and store credit guards the ordinary paths.

@@ -3,9 +3,9 @@
  * quote request through the presenter after each change and redrawing from the quote it returns.
  * State starts from the shared NativeCheckoutSession and an OrderQuoteResponse passed in the
  * launching intent; gift card codes and transactions are edited as local copies and returned in
- * the result intent when the screen finishes. Each apply action sets a pending gift card or a
- * "requested" flag, then calls requestQuote and shows a blocking overlay. onQuoteLoaded reads
- * those flags to decide which input shows an error, then clears them. GiftCardAdapter lists
+ * the result intent when the screen finishes. Each action that needs a quote calls submitQuote,
+ * which records the action and shows a blocking overlay. onQuoteLoaded reads that record to
+ * decide which input shows an error; it never outlives its quote. GiftCardAdapter lists
  * whatever is currently applied.
  */
 package com.dalrania.android.activities
@@ -112,17 +112,25 @@
     private var shouldReformat = true
 
     /**
-     * Gift card code with dashes removed, sent in a quote but not yet added to giftCardCodes;
-     * onQuoteLoaded commits it or leaves it to show an error.
-     */
-    private var pendingGiftCard: String? = null
-    /**
-     * These three flags record which action started the current quote, so onQuoteLoaded shows an
-     * error only on the input the user just used.
-     */
-    private var promoRequested = false
-    private var giftCardRequested = false
-    private var storeCreditRequested = false
+     * The action that started a quote, so onQuoteLoaded shows an error only on the input the user
+     * just used.
+     */
+    private sealed class DiscountRequest {
+        /**
+         * The code has its dashes removed and is not yet in giftCardCodes; onQuoteLoaded adds it
+         * there if the card is accepted.
+         */
+        class NewGiftCard(val code: String) : DiscountRequest()
+        object NewPromo : DiscountRequest()
+        object NewStoreCredit : DiscountRequest()
+        /** Takes a discount away, so no input shows an error for it. */
+        object Removal : DiscountRequest()
+    }
+
+    /**
+     * Set by submitQuote and cleared by both onQuoteLoaded and onError.
+     */
+    private var currentRequest: DiscountRequest? = null
 
     @Inject lateinit var fraudForceManager: FraudForceManager
     @Inject lateinit var checkoutSessionManager: SessionManager
@@ -349,44 +357,41 @@
 
     /**
      * Applies one quote in a fixed order: gift cards, then promo, then store credit. Each section
-     * clears its request flag after its checks.
+     * checks the request that started this quote.
      */
     override fun onQuoteLoaded(orderQuoteResponse: OrderQuoteResponse) {
 
         quoteResponse = orderQuoteResponse
 
+        // Taken once here, so nothing of this request is left for the next quote to read
+        val request = currentRequest
+        currentRequest = null
+
         // Gift card changes are applied first, then the promo, then store credit
 
         // Handle newly added card first
-        orderQuoteResponse.giftCardTransactions?.let { responseGiftCardTransactions ->
+        val responseGiftCardTransactions = orderQuoteResponse.giftCardTransactions
+        if (responseGiftCardTransactions != null) {
             giftCardTransactions = ArrayList(responseGiftCardTransactions)
-
-            // If gift card validation is successful, remove card from input and reset it
-            if (StringUtils.isNotBlank(pendingGiftCard)) {
-                // The pending card is committed only when the quote carries a transaction list,
-                // and a code already present is not added twice.
-                if (!giftCardCodes!!.contains(pendingGiftCard)) {
-                    giftCardCodes!!.add(pendingGiftCard!!)
+        }
+
+        if (request is DiscountRequest.NewGiftCard) {
+            // The new card is committed only when the quote carries a transaction list, and a code
+            // already present is not added twice.
+            if (responseGiftCardTransactions != null && StringUtils.isNotBlank(request.code)) {
+                if (!giftCardCodes!!.contains(request.code)) {
+                    giftCardCodes!!.add(request.code)
                 }
-                // Clearing it here stops the error check below from firing for a card that was
-                // accepted.
-                pendingGiftCard = null
 
                 (findViewById<View>(R.id.gift_card) as EditText).setText("")
                 ViewUtils.hideError(findViewById(R.id.gift_card_input))
+            } else if (StringUtils.isNotBlank(orderQuoteResponse.giftCardErrorMessage)) {
+                ViewUtils.showError(findViewById(R.id.gift_card_input), orderQuoteResponse.giftCardErrorMessage)
             }
         }
 
-
-        // If gift card is invalid and was requested, show error
-        if (pendingGiftCard != null && giftCardRequested && StringUtils.isNotBlank(orderQuoteResponse.giftCardErrorMessage)) {
-            // pendingGiftCard is not cleared on this path; it stays until an apply action resets
-            // it or a later quote commits it.
-            ViewUtils.showError(findViewById(R.id.gift_card_input), orderQuoteResponse.giftCardErrorMessage)
-        }
-
         // After a promo request with a gift card error, keep only the cards named in the error message
-        if (!giftCardRequested && promoRequested && StringUtils.isNotBlank(orderQuoteResponse.giftCardErrorMessage)) {
+        if (request is DiscountRequest.NewPromo && StringUtils.isNotBlank(orderQuoteResponse.giftCardErrorMessage)) {
             // Transactions are kept when the message contains their whole maskedCode. Codes are
             // matched on their last four characters, so "ABCD1234" stays when the message mentions
             // "1234".
@@ -402,9 +407,7 @@
             }?.toMutableList()
         }
 
-        // giftCardRequested is reset only after both error checks above have read it.
         updateGiftCardList(giftCardTransactions)
-        giftCardRequested = false
 
         // Handle new promo response second
         if (promo != null && orderQuoteResponse.promo == null) {
@@ -423,19 +426,18 @@
 
         // The promo error shows only for a promo the user just submitted. Otherwise any error is
         // hidden and the promo row is redrawn from the quote's promo.
-        if (StringUtils.isNotBlank(orderQuoteResponse.promoErrorMessage) && !orderQuoteResponse.isPromoValid() && promoRequested) {
+        if (StringUtils.isNotBlank(orderQuoteResponse.promoErrorMessage) && !orderQuoteResponse.isPromoValid() && request is DiscountRequest.NewPromo) {
             ViewUtils.showError(findViewById(R.id.promo_input), orderQuoteResponse.promoErrorMessage)
         } else {
             ViewUtils.hideError(findViewById(R.id.promo_input))
             refreshPromo(promo)
         }
-        promoRequested = false
 
         // Handle new store credit response last
         val newStoreCredit = orderQuoteResponse.storeCredit
         // On a requested store credit error, the previous storeCredit is kept and the message
         // shown. Otherwise the quote's value is adopted, even if null.
-        if (StringUtils.isNotBlank(newStoreCredit?.errorMessage) && storeCreditRequested) {
+        if (StringUtils.isNotBlank(newStoreCredit?.errorMessage) && request is DiscountRequest.NewStoreCredit) {
             findViewById<TextView>(R.id.store_credit_error).visible()
             findViewById<TextView>(R.id.store_credit_error).text = orderQuoteResponse.storeCredit?.errorMessage
         } else {
@@ -443,7 +445,6 @@
             findViewById<TextView>(R.id.store_credit_error).gone()
             refreshStoreCredit(storeCredit)
         }
-        storeCreditRequested = false
 
         updateDiscountListVisibility()
         hideOverlay()
@@ -488,10 +489,9 @@
         val utmPromo = checkoutSession!!.isUtmPromo
         // Requotes with the remaining codes, the current promo code, the session's UTM flag and
         // whether store credit is applied.
-        discountPresenter.requestQuote(discountPresenter.buildQuoteRequest(utmPromo, promo, giftCardCodes, storeCredit?.creditIsApplied
-                ?: false))
-
-        showOverlay()
+        submitQuote(DiscountRequest.Removal, utmPromo, promo, giftCardCodes!!, storeCredit?.creditIsApplied
+                ?: false)
+
         resultCode = Activity.RESULT_OK
     }
 
@@ -515,7 +515,7 @@
 
     /**
      * Local and session credit flags are turned off at once, before the quote returns.
-     * storeCreditRequested is false, so a store credit error in that quote is not shown.
+     * The request is a Removal, so a store credit error in that quote is not shown.
      */
     override fun skipStoreCredit() {
         val tempGiftCards: MutableList<String> = ArrayList()
@@ -523,13 +523,9 @@
         tempGiftCards.sort()
 
         val promo = promo?.code
-        val quoteRequest = discountPresenter.buildQuoteRequest(false, promo, tempGiftCards, false)
-
-        pendingGiftCard = null
-        storeCreditRequested = false
-        discountPresenter.requestQuote(quoteRequest)
+
         hideInputErrors()
-        showOverlay()
+        submitQuote(DiscountRequest.Removal, false, promo, tempGiftCards, false)
 
         checkoutSession?.applyStoreCredit = false
         checkoutSession?.storeCredit?.creditIsApplied = false
@@ -540,10 +536,11 @@
     }
 
     /**
-     * The request flags and pendingGiftCard are left as they were; only the overlay and dialog
-     * change.
+     * The failed request is forgotten, so a later quote is not read as its answer. Text typed into
+     * the inputs stays, ready to be submitted again.
      */
     override fun onError(baseErrorResponse: BaseErrorResponse) {
+        currentRequest = null
         hideOverlay()
         showError(baseErrorResponse.errorMessage)
     }
@@ -588,19 +585,15 @@
         val tempGiftCards: MutableList<String> = ArrayList()
         tempGiftCards.addAll(giftCardCodes!!)
         val giftCardInput = StringUtils.getString(findViewById<View>(R.id.gift_card) as EditText).replace("-", "")
-        pendingGiftCard = giftCardInput
-        tempGiftCards.add(pendingGiftCard!!)
+        tempGiftCards.add(giftCardInput)
         tempGiftCards.sort()
-
-        giftCardRequested = true
 
         val promo = promo?.code
         val utmPromo = checkoutSession!!.isUtmPromo
-        val quoteRequest = discountPresenter.buildQuoteRequest(utmPromo, promo, tempGiftCards, checkoutSession?.applyStoreCredit
+
+        hideInputErrors()
+        submitQuote(DiscountRequest.NewGiftCard(giftCardInput), utmPromo, promo, tempGiftCards, checkoutSession?.applyStoreCredit
                 ?: false)
-        discountPresenter.requestQuote(quoteRequest)
-        hideInputErrors()
-        showOverlay()
     }
 
     /**
@@ -612,14 +605,10 @@
         tempGiftCards.sort()
 
         val newPromo = StringUtils.getString(findViewById<View>(R.id.promo) as EditText)
-        val quoteRequest = discountPresenter.buildQuoteRequest(false, newPromo, tempGiftCards, checkoutSession?.applyStoreCredit
+
+        hideInputErrors()
+        submitQuote(DiscountRequest.NewPromo, false, newPromo, tempGiftCards, checkoutSession?.applyStoreCredit
                 ?: false)
-
-        pendingGiftCard = null
-        promoRequested = true
-        discountPresenter.requestQuote(quoteRequest)
-        hideInputErrors()
-        showOverlay()
     }
 
     /**
@@ -632,12 +621,19 @@
 
         val promo = promo?.code
 
-        val quoteRequest = discountPresenter.buildQuoteRequest(false, promo, tempGiftCards, true)
-
-        pendingGiftCard = null
-        storeCreditRequested = true
-        discountPresenter.requestQuote(quoteRequest)
         hideInputErrors()
+        submitQuote(DiscountRequest.NewStoreCredit, false, promo, tempGiftCards, true)
+    }
+
+    /**
+     * Every quote is sent from here. The request replaces whatever was recorded before, so the
+     * quote that comes back is matched to the action that asked for it. Gift cards are sent in the
+     * order given.
+     */
+    private fun submitQuote(request: DiscountRequest, utmPromo: Boolean, promoCode: String?,
+                            giftCards: MutableList<String>, applyStoreCredit: Boolean) {
+        currentRequest = request
+        discountPresenter.requestQuote(discountPresenter.buildQuoteRequest(utmPromo, promoCode, giftCards, applyStoreCredit))
         showOverlay()
     }
 
